When the live status screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The date falls back to today, or to the date passed in the intent, and the result table is hidden again. The user then has to pick the date and search a second time, which needs a network connection and a progress dialog just to see the same answer. After recreation, the screen should show the same chosen date and the same last result, without fetching anything.

Today onCreate always runs initInstances and then initParams. initInstances hides scheduleLayout, sets DOJ to a new Date and calls onDateSet with today's year, month and day. That writes QUERYDATE and the button label. initParams then overwrites them from the "dateQ" and "dateD" extras when extras exist. Nothing looks at savedInstanceState after super.onCreate. Every recreation therefore rebuilds the screen as if it had just been opened, whatever the user had chosen.

Suppose the user picks 7 March 2016 in the picker. onDateSet sets QUERYDATE to "20160307", DOJ to that day at midnight and the label to "07-Mar-16" (month name in the default locale). After a rotation, initInstances puts today's date back in all three, and the table stays GONE because only setViews makes scheduleLayout visible. A Button does not keep its text across recreation by default, so the label goes back to today too. The train number probably survives, since the EditText has an id and keeps its own text. The date and the result do not.

The result is the bigger loss. resultObject is a LiveStatusObject, and I don't want to assume it can go into a Bundle. It has no Parcelable or Serializable contract that I am willing to rely on, and changing that class is outside this work. What the activity does have is the JSONObject it got in onSuccess. Its toString() is plain text that fits in a Bundle, and new JSONObject(text) reads it back. So I keep the raw body of the last successful response in a new field, lastResponse, save it in onSaveInstanceState, and parse it again on restore.

Re-parsing only works if the parsing can run without the HTTP callback. Right now the whole parse sits inside onSuccess: it creates resultObject, checks "error", reads train_number, position and total, builds the route list with StaticLiveHolder.parseETAETDs, and rewrites a "(-" position. I move that into a private parseLiveStatus(JSONObject) that throws JSONException. It returns true when "error" is empty and resultObject is filled, and false when the server reported an error. onSuccess then reads: if parsing succeeded, store the body, call setViews, dismiss, log. Otherwise it falls into the existing else branch, which still logs the error, dismisses and sets it on the train-number field. The catch block and its toast stay as they are.

parseLiveStatus still replaces resultObject with a new object before it checks "error". So a server error still leaves resultObject empty, as before. That does not matter for the screen, because setViews is not called in that branch. The field comment said resultObject is replaced at the start of every successful HTTP callback. That is now only half the story, so I reword it to say the object is replaced each time a response is parsed, whether from the callback or from saved state.

I considered refetching on restore instead, using the saved train number and QUERYDATE with getLiveStatus. It is simpler, but it shows the non-cancelable dialog again and fails with a toast when offline. It can also show a different answer from the one the user was reading. It also starts a request on every rotation. Re-parsing the saved body is instant, works offline and gives back exactly what was on screen.

lastResponse is set only after parseLiveStatus returns true. It stays unchanged when the server returns an error or when parsing throws part way. In those cases the table still shows the previous result, because neither path touches scheduleLayout. So lastResponse always matches what the table shows, and a rotation after a failed search brings back the old table, which is what the user was looking at.

The stored body is the raw response, not the rewritten one, so the "Late (-5)" to "Before (5)" rewrite runs again during the restore parse. For example, a response with position "Late (-5)" is saved with that text. On restore, parseLiveStatus turns it into "Before (5)", and setViews colors it with pnr_confirmed, as after the first fetch. parseETAETDs also runs again on actarr and actdep. That is probably a pure formatting helper, but this still has to be checked; if it depends on the current time, a restored table could differ slightly from the original.

onSaveInstanceState writes QUERYDATE, DOJ as milliseconds, the button's current text and, when present, lastResponse under four private key constants. I save the label text rather than rebuilding it from QUERYDATE because initParams shows the "dateD" extra as given. That text does not have to be what onDateSet would produce from "dateQ", and the restored screen should show the same label as before. QUERYDATE can be null when extras exist without "dateQ". putString accepts null and getString gives it back, so a restored screen behaves exactly as the unrestored one did.

Order matters in onCreate. The existing comment requires initInstances before initParams, and that stays true. restoreState runs after both, only when savedInstanceState is non-null, so the user's last choice wins over both today's default and the intent extras. The EditText restores its text later in the lifecycle through the framework. That also overrides the "train" extra with whatever the user typed, which is consistent with the date behaviour.

In restoreState, the date values are read only if their keys are present, so an unrelated Bundle leaves the defaults in place. The saved body is parsed inside a try. A JSONException only logs and leaves the table hidden, with no toast, because the user did nothing to cause it. If parsing returns true, lastResponse is set again before setViews. That way a second rotation saves the body again instead of losing it.

DOJ is never null when onSaveInstanceState runs: initInstances always sets it, and the later assignments come from successful parses or from the saved milliseconds. So putLong needs no guard. The size of the saved body is bounded by one train's route list, a few kilobytes of strings, which sits well under the Bundle limits.

Callers are unaffected. MainActivity and PNRDetailsActivity still start the activity with or without extras, and a fresh start has no saved state, so it behaves as today. The existing test calls onDateSet(null, ...) directly, and onDateSet does not change. The file header comment gets one sentence saying that the chosen date and the last successful response survive recreation.

A test should pin a few cases. Pick a Friday through onDateSet, save the state, recreate the activity and check that QUERYDATE and the button label match the picked date rather than today. Feed a successful response with position "Late (-5)" through the parse path, recreate, and check that the table is visible with "Before (5)" in textViewCurrentPosition and one row per route station plus the header. Check that a response whose "error" is non-empty does not replace a previously saved body. A recreation with extras must still prefer the saved date over "dateQ".

@@ -4,7 +4,9 @@
  * finds the views and sets today as the default date through onDateSet, then lets intent extras
  * override the train number and date. The picker and the search button share QUERYDATE (yyyyMMdd
  * text sent to the server) and DOJ (the date the picker opens on). A successful response is parsed
- * into resultObject, which setViews then reads to fill the screen.
+ * into resultObject, which setViews then reads to fill the screen. The chosen date and the raw
+ * body of the last successful response are kept in the saved instance state, so a recreated
+ * screen shows the same date and result again without fetching.
  */
 package ws.mahesh.apps.pnrstatus;
 
@@ -71,10 +73,22 @@
      */
     String QUERYDATE = "";
     /**
-     * Replaced with a new object at the start of every successful HTTP callback; setViews reads it
-     * only after it has been filled.
+     * Replaced with a new object each time parseLiveStatus reads a response, whether from a
+     * successful HTTP callback or from saved state; setViews reads it only after it has been
+     * filled.
      */
     LiveStatusObject resultObject = null;
+    /**
+     * Raw body of the last response that parsed successfully, which is the one the table shows.
+     * It is saved with the instance state so a recreated screen can redraw the result without
+     * fetching again.
+     */
+    String lastResponse = null;
+    // Keys under which the chosen date, its button label and the last response are saved.
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private static final String STATE_DOJ = "state_doj";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_LAST_RESPONSE = "state_last_response";
     Toolbar toolbar;
 
     /**************************************************************************************
@@ -89,6 +103,10 @@
         // date passed in the intent can then overwrite it.
         initInstances();
         initParams();
+        // Saved state is applied last, so after a recreation the date the user picked and the
+        // last result shown win over both today's default and the intent extras.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         //Adding onClickListener to the schedule Date picker
         buttonDatePicker.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +221,33 @@
     }
 
     /**************************************************************************************
+     * Restoring the chosen date and the last result after the activity is recreated
+     **************************************************************************************/
+    private void restoreState(Bundle savedInstanceState) {
+        // The date is taken back as it was saved, including its button label, so the query and
+        // the picker agree with what the user last saw.
+        if (savedInstanceState.containsKey(STATE_QUERY_DATE)) {
+            QUERYDATE = savedInstanceState.getString(STATE_QUERY_DATE);
+            buttonDatePicker.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_DOJ))
+            DOJ = new Date(savedInstanceState.getLong(STATE_DOJ));
+        // The last result is parsed again from its raw body rather than fetched, so no dialog is
+        // shown and no network is needed.
+        String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+        if (savedResponse != null) {
+            try {
+                if (parseLiveStatus(new JSONObject(savedResponse))) {
+                    lastResponse = savedResponse;
+                    setViews();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**************************************************************************************
      * Live status details of particular train ID
      **************************************************************************************/
     public void getLiveStatus(String PARAMS) {
@@ -217,40 +262,13 @@
         LiveStatusRequestRESTClient.get(PARAMS, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Collects the route stations before they are stored on the result object.
-                ArrayList<LiveStationObject> temp = new ArrayList<>();
-                resultObject = new LiveStatusObject();
                 try {
-                    // An empty "error" field means success. If the field is missing, getString
-                    // throws JSONException, which ends in the failure toast below.
-                    if (response.getString("error").equals("")) {
-                        resultObject.setTrainNumber(response.getString("train_number"));
-                        resultObject.setPosition(response.getString("position"));
-                        resultObject.setTotal(response.getString("total"));
-                        JSONArray jsonArraySch = response.getJSONArray("route");
-                        for (int i = 0; i < jsonArraySch.length(); i++) {
-                            // Each route entry must have all seven string keys, or the whole
-                            // response fails as a JSONException. The actual arrival and departure
-                            // values are passed through StaticLiveHolder.parseETAETDs before they
-                            // are stored.
-                            temp.add(new LiveStationObject(
-                                    jsonArraySch.getJSONObject(i).getString("no"),
-                                    jsonArraySch.getJSONObject(i).getString("station"),
-                                    jsonArraySch.getJSONObject(i).getString("status"),
-                                    jsonArraySch.getJSONObject(i).getString("scharr"),
-                                    jsonArraySch.getJSONObject(i).getString("schdep"),
-                                    StaticLiveHolder.parseETAETDs(jsonArraySch.getJSONObject(i).getString("actarr")),
-                                    StaticLiveHolder.parseETAETDs(jsonArraySch.getJSONObject(i).getString("actdep"))
-                            ));
-                        }
-                        resultObject.setCurrent(temp);
-                        // A "(-" in the position marks a negative delay. The text is rewritten so
-                        // that, for example, "Late (-5)" becomes "Before (5)", and setViews then
-                        // colors it as on time.
-                        if (resultObject.getPosition().contains("(-")) {
-                            String position = resultObject.getPosition().replace("Late", "Before").replace("(-", "(");
-                            resultObject.setPosition(position);
-                        }
+                    // parseLiveStatus throws JSONException when the "error" field or any route
+                    // key is missing, which ends in the failure toast below.
+                    if (parseLiveStatus(response)) {
+                        // The raw body is kept only once it has parsed, so saved state always
+                        // holds the response the table is showing.
+                        lastResponse = response.toString();
                         // The views are filled before the dialog is dismissed, so the table is
                         // already in place when the dialog closes.
                         setViews();
@@ -300,6 +318,45 @@
     }
 
     /**************************************************************************************
+     * Reading a live status response into resultObject
+     **************************************************************************************/
+    private boolean parseLiveStatus(JSONObject response) throws JSONException {
+        // Collects the route stations before they are stored on the result object.
+        ArrayList<LiveStationObject> temp = new ArrayList<>();
+        resultObject = new LiveStatusObject();
+        // An empty "error" field means success; a non-empty one returns false so the caller can
+        // report it. If the field is missing, getString throws JSONException.
+        if (!response.getString("error").equals(""))
+            return false;
+        resultObject.setTrainNumber(response.getString("train_number"));
+        resultObject.setPosition(response.getString("position"));
+        resultObject.setTotal(response.getString("total"));
+        JSONArray jsonArraySch = response.getJSONArray("route");
+        for (int i = 0; i < jsonArraySch.length(); i++) {
+            // Each route entry must have all seven string keys, or the whole response fails as a
+            // JSONException. The actual arrival and departure values are passed through
+            // StaticLiveHolder.parseETAETDs before they are stored.
+            temp.add(new LiveStationObject(
+                    jsonArraySch.getJSONObject(i).getString("no"),
+                    jsonArraySch.getJSONObject(i).getString("station"),
+                    jsonArraySch.getJSONObject(i).getString("status"),
+                    jsonArraySch.getJSONObject(i).getString("scharr"),
+                    jsonArraySch.getJSONObject(i).getString("schdep"),
+                    StaticLiveHolder.parseETAETDs(jsonArraySch.getJSONObject(i).getString("actarr")),
+                    StaticLiveHolder.parseETAETDs(jsonArraySch.getJSONObject(i).getString("actdep"))
+            ));
+        }
+        resultObject.setCurrent(temp);
+        // A "(-" in the position marks a negative delay. The text is rewritten so that, for
+        // example, "Late (-5)" becomes "Before (5)", and setViews then colors it as on time.
+        if (resultObject.getPosition().contains("(-")) {
+            String position = resultObject.getPosition().replace("Late", "Before").replace("(-", "(");
+            resultObject.setPosition(position);
+        }
+        return true;
+    }
+
+    /**************************************************************************************
      * Date Picker implementation and its requirement
      **************************************************************************************/
     @Override
@@ -392,6 +449,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The train number field keeps its own text; the date and the last result are saved here
+        // because nothing else keeps them across a recreation.
+        outState.putString(STATE_QUERY_DATE, QUERYDATE);
+        outState.putLong(STATE_DOJ, DOJ.getTime());
+        outState.putString(STATE_DATE_LABEL, buttonDatePicker.getText().toString());
+        if (lastResponse != null)
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_live_train_status, menu);
